The collection screen test checks the empty view only after items are deleted. It never checks the screen when nothing has been saved, and it never confirms that the list itself is emptied by delete-all. Both empty-state paths should be covered so a regression in either is caught.

The one existing test inserts a row into `collection` with raw SQL and opens CollectionActivity. It checks that the RecyclerView `gn` shows one item and opens the detail screen from the recorded intent. It then clicks `vi`, `gp` and `gq` and polls, up to 20 rounds of `idle()`, until the view `gr` becomes VISIBLE. That final assertion covers only one outcome of delete-all. If the empty view appeared while the adapter still held the deleted row, the test would pass. The other empty state, opening the screen with nothing saved, is not exercised at all.

I want to sharpen the end of the existing test and add one new case, both about the empty state. At the end of the delete-all flow I assert that `list.getAdapter().getItemCount()` is 0, next to the visibility check. The `list` variable is still in scope there, and the adapter is probably refreshed before `gr` is shown, so the existing poll already waits long enough. For the new case I don't write a general polling helper. I reuse the same capped loop that the file already uses for `gr`, so the waiting behaviour matches the existing test.

The new case has one edge. `DatabaseHolder.getInstance()` is a singleton, and static state probably survives between tests in the same Robolectric sandbox. A row left behind by the other test could therefore be present when the new test opens the screen. The existing test does clear everything at the end, but only if it gets that far. So the new test first runs `DELETE FROM `collection`` through the same writable database the insert uses. It then opens the activity, polls until `gr` is VISIBLE, and asserts both that visibility and an item count of 0 on `gn`'s adapter. The adapter is read right after `setup()` in the existing test, so it is non-null by then.

For example, take an empty table today. No test asserts anything about it, so a screen that never shows `gr` passes unnoticed. With the new case, `gr` has to reach VISIBLE within 20 rounds and the item count has to be 0. After delete-all with one saved quiz, the old code accepts VISIBLE with a count of 1. The new line fails that, because it expects 0.

@@ -64,6 +64,22 @@
             idle();
         }
         assertEquals(View.VISIBLE, collection.findViewById(R.id.gr).getVisibility());
+        // The empty view alone is not enough: the deleted row must also be gone from the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyCollectionShowsEmptyView() throws Exception {
+        // The database is shared between tests, so any row left behind is cleared first.
+        DatabaseHolder.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM `collection`");
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Same cap as above: at most 20 rounds of idle() until gr is VISIBLE.
+        for (int i = 0; i < 20 && collection.findViewById(R.id.gr).getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.gr).getVisibility());
+        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.gn)).getAdapter().getItemCount());
     }
 
     /**
